When a feed request succeeds but carries no data, the Observable forms of obtainFeed and obtainFeedList end in a NullPointerException, so subscribers see a successful call as a failure and lose its MetaBean. An empty result should reach subscribers as a normal item: the MetaBean together with a null feed or null list. Results that do carry data must come through as they do today.

Both Observable forms map a raw pair of MetaBean and Object into a typed pair. Each mapper calls toString() on the second element straight away and gives the string to Gson. Nothing in the pair's type promises that the second element is there, and a successful answer without a body probably arrives with null in that position. The toString() call then throws inside the mapper, RxJava routes the exception to onError, and the MetaBean, which was perfectly good, is thrown away with it.

Take a pair of some MetaBean and null. Under the present lines both mappers throw a NullPointerException before Gson is even involved. With the change the single-feed mapper yields that same MetaBean with a null TNPFeed, and the list mapper yields it with a null list. Now take the list mapper with the string "[]": it gives an empty list today and still does, because a non-null result follows the same parse with the same TypeToken.

I considered dropping empty results from the stream, or turning a missing list into an empty one. Dropping them would leave a subscriber with a bare completion and no MetaBean, which is hardly better than the error. An empty list would blur the difference between a server that answers "[]" and one that sends nothing. Null also fits what the mappers already do: Gson returns null for an empty string, so a result of "" already comes out as a pair with a null second element. A missing result and a blank one then look the same to the subscriber, which is easy to explain.

The visible difference for callers is that onNext now fires with a null value where onError fired before. The feed provider maps these pairs further, in some places into a plain list and in others into a HashMap keyed by string. A mapping that only unwraps the pair will probably pass the null along, while one that loops over the list would probably throw there and still end in onError, much as it does now. Those mappings and the subscribers behind them are worth checking, but none should lose a result it receives today. Malformed JSON is a different matter: Gson still throws on it, and that should stay an error, so I am not catching anything.

The remark about the pair's second element in the single-feed mapper needs to mention null, since it would otherwise claim there is always a parsed feed. Tests should feed each mapper a pair with a null second element and check that one item arrives, with the same MetaBean and a null value, and no error. Beside that, a JSON object for the single feed and a one-element array for the list should still give typed values, and broken JSON should still reach onError.

@@ -50,9 +50,14 @@
             @Override
             public Pair<MetaBean, TNPFeed> call(Pair<MetaBean, Object> pair) {
                 Gson gson = new Gson();
-                TNPFeed data = gson.fromJson(pair.second.toString(), new TypeToken<TNPFeed>() {}.getType());
-                // The MetaBean is kept as the first element, and the parsed feed becomes the
-                // second.
+                // A successful call may carry no result. The feed is then null, so that the
+                // subscriber still receives the MetaBean instead of an error.
+                TNPFeed data = null;
+                if (pair.second != null) {
+                    data = gson.fromJson(pair.second.toString(), new TypeToken<TNPFeed>() {}.getType());
+                }
+                // The MetaBean is kept as the first element, and the parsed feed, or null when
+                // there is none, becomes the second.
                 return new Pair<>(pair.first, data);
             }
         });
@@ -81,10 +86,15 @@
             @Override
             public Pair<MetaBean, List<TNPFeed>> call(Pair<MetaBean, Object> data) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<TNPFeed> type, so Gson
-                // builds TNPFeed elements rather than raw maps.
-                List<TNPFeed> feedList = gson.fromJson(data.second.toString(), new TypeToken<List<TNPFeed>>() {
-                }.getType());
+                // A successful call may carry no result. The list is then null rather than empty,
+                // so that it stays distinct from a result that holds an empty list.
+                List<TNPFeed> feedList = null;
+                if (data.second != null) {
+                    // The anonymous TypeToken subclass keeps the generic List<TNPFeed> type, so
+                    // Gson builds TNPFeed elements rather than raw maps.
+                    feedList = gson.fromJson(data.second.toString(), new TypeToken<List<TNPFeed>>() {
+                    }.getType());
+                }
                 return new Pair<>(data.first, feedList);
             }
         });
